The preview test checks a cover-width request only once, just after the grid's prefetch. It never asks what happens when the same cover is requested again, which is what the grid does constantly as the user scrolls. A repeated request could write a second record or replace the stored file, and the test would not catch it. I want a second case: after the prefetch, request the stored cover several times and confirm the disk still holds exactly the two prefetched records at the cover width, with their files present. The prefetch setup should be shared so both cases start from the same state.

The single test does everything in one body. It builds LibraryActivity, opens the FolioPreviewRecord DAO as a local `records`, and waits up to 30000 ms for `records.countOf() == 2`. It then reads the width of `R.id.cover_image` and goes on to check the records, the disk cache and two provider requests. The cover-width descriptor is requested exactly once. After that only the half-width request is followed by a check that nothing new landed on disk.

That leaves the most common path unguarded. The grid asks for the same cover, at the same width, many times over the activity's life. If the provider treated every cover-width request as a reason to store, the DAO count would grow to 3, 4 and more. If it rewrote the entry, the stored file could vanish between writes. The current test cannot show either, because it stops after one request for `freeCover`.

A new case needs the same starting state as the existing one: the activity shown, the prefetch finished, and the cover width known. Copying those six lines would put two copies of the 30000 ms wait and the `coverWidth > 0` assertion in the file. Instead I move them into a private helper that returns the cover width. The DAO becomes a field the helper assigns, so both tests and the `waitFor` lambda can reach it. JUnit creates a fresh instance per test method, so the field never carries state from one test to the next. The existing test then begins with a single call to the helper and otherwise reads exactly as before. It keeps every assertion, and `records.countOf()` and `records.queryForAll()` now resolve to the field.

Widening the existing test to request the cover again would also work. But it would mix two questions in one body: whether only the cover width is stored, and whether repeat requests are idempotent. A failure would then be harder to read. A separate test with its own name says what broke.

The new test gets the free folio "sample1", the disk cache from `FolioPreviewProviderDependencyFactory.createDiskCache()` and the provider, exactly as the first test does. It requests the cover-width descriptor three times through the existing `request` helper. Each request still goes through `getPreviewFuture`, `submit` and a 20-second `get`, so a hang fails with a TimeoutException rather than blocking. After the loop it sleeps 500 ms, for the same reason the existing test does: a late store has time to land before the disk is read. Then it asserts that `disk.contains(freeCover)` still holds, that the count is still 2, and that every record still has `width == coverWidth` and an existing `cachedImageFile`.

For a cover view 300 pixels wide, the prefetch leaves two records at width 300, and the first test confirms the height of 400. Today, three further requests for the 300-pixel descriptor are never made. Under the new case they are made, and the expected state afterwards is unchanged: two records, both at width 300, both files present. If the provider stored again, the count would read 3 or more and the test would fail on `assertEquals(2, records.countOf())`. If it dropped the file, `isFile()` would be false. I leave the height check to the first test so the new case focuses on what repetition could disturb.

One edge to keep in mind is that the prefetch itself might still be writing when the first request arrives. The helper waits for the count to reach 2 before returning, so both records already exist by then. Any growth after that point comes from the requests. The memory cache probably answers some of the repeats without touching the disk at all. That is fine, since the test pins the disk outcome and not the route taken.

The header comment describes what the file checks, so it gains a sentence about the repeated-request case. The existing sentences stay accurate and are left alone. No names the rest of the program could rely on change. The imports already cover `Dao`, `LibraryActivity`, `Robolectric` and `R`, which now appear in the helper and the field instead of the test body.

@@ -2,6 +2,8 @@
  * Shows LibraryActivity and checks that its grid prefetches each catalog folio's cover into the
  * disk cache, at the cover view's width and a height four thirds of it. It then checks that
  * FolioPreviewProvider serves a cover at that width and at half of it, and stores only the first.
+ * A second test requests the stored cover several times and checks that this adds no records and
+ * leaves the stored files in place.
  * The disk state is read two ways: through the FolioPreviewRecord DAO and through a disk cache
  * from the dependency factory.
  */
@@ -43,14 +45,26 @@
 		return future.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void coversAreFetchedAndKeptOnDiskAtTheCoverWidthOnly() throws Exception {
+	/** The preview records on disk, opened by {@link #showLibraryAndAwaitPrefetch()}. */
+	private Dao<FolioPreviewRecord, Integer> records;
+
+	/**
+	 * Shows LibraryActivity, waits for the grid to store both covers on disk and returns the width
+	 * of the cover view, which is the width the grid caches.
+	 */
+	private int showLibraryAndAwaitPrefetch() throws Exception {
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		final Dao<FolioPreviewRecord, Integer> records = get(ApplicationOpenHelper.class).getDao(FolioPreviewRecord.class);
+		records = get(ApplicationOpenHelper.class).getDao(FolioPreviewRecord.class);
 		// The grid's caching strategy has every displayable folio's cover stored at the cover width.
 		waitFor("the disk prefetch", () -> records.countOf() == 2, 30000);
 		int coverWidth = activity.findViewById(R.id.cover_image).getWidth();
 		assertTrue(coverWidth > 0);
+		return coverWidth;
+	}
+
+	@Test
+	public void coversAreFetchedAndKeptOnDiskAtTheCoverWidthOnly() throws Exception {
+		int coverWidth = showLibraryAndAwaitPrefetch();
 		Folio free = get(LibraryModel.class).getFolios().get("sample1");
 		PreviewCache disk = get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
 		for (FolioPreviewRecord record : records.queryForAll()) {
@@ -74,4 +88,26 @@
 		assertFalse(disk.contains(other));
 		assertEquals(2, records.countOf());
 	}
+
+	@Test
+	public void repeatedRequestsAtTheCoverWidthReuseTheStoredCover() throws Exception {
+		int coverWidth = showLibraryAndAwaitPrefetch();
+		Folio free = get(LibraryModel.class).getFolios().get("sample1");
+		PreviewCache disk = get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
+		FolioPreviewProvider provider = get(FolioPreviewProvider.class);
+		PreviewDescriptor freeCover = PreviewDescriptor.createForWidth(free, Orientation.PORTRAIT, coverWidth);
+		// The grid asks for the same cover again and again while scrolling; each answer must come
+		// from what is already stored rather than storing it anew.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(request(provider, freeCover).getBitmap().getWidth() > 0);
+		}
+		// As above, the sleep lets any store started by the requests land before the disk is checked.
+		Thread.sleep(500);
+		assertTrue(disk.contains(freeCover));
+		assertEquals(2, records.countOf());
+		for (FolioPreviewRecord record : records.queryForAll()) {
+			assertEquals(coverWidth, record.width);
+			assertTrue(record.cachedImageFile.isFile());
+		}
+	}
 }
